The protocol version enum repeats itself in ways that make adding a version error-prone. Path matching tests the configuration and data paths in two branches that do the same thing. The slash wrapping is written out twice in the constructor. The starting event index is a switch that lists every constant and must be extended by hand for each new version. The byte array check encodes "everything but V1" as a raw number test. I want this logic expressed once and directly, with identical results for every existing version and every path callers pass today.

The enum describes five protocol versions, each with a number and two request paths. Around those sits a handful of derived answers: which version a request path belongs to, the starting event index, and a set of feature flags. Most flags are already one-line comparisons through isGreaterOrEqualToVersion. The path lookup, the constructor, the starting index and the byte array check are the places where the same fact is still spelled out more than once or in a roundabout way.

In fromPathInContext the loop runs over values() and asks two questions of each constant. Does pathInContext contain its configurationHttpRequestPath? Otherwise, does it contain its dataHttpRequestPath? Both branches return versionToCheck, so the if/else-if is just a disjunction written as two branches. The real question is whether a constant is identified by the path. I want to give that question a name as a private instance method on the enum, so the loop reads as "return the first constant identified by the path".

The rules that matter in that lookup have to survive the move. Declaration order decides the winner when paths are shared, because the loop returns on the first match. V0 and V1 share the configuration path, so a configuration request resolves to V0. I keep the loop over values() in fromPathInContext, together with its comment about order. Only the per-constant test moves into the helper. The order in which the helper checks the two paths does not matter, because either match yields the same constant.

The comment about slash-wrapped paths describes the containment test itself, not the loop, so it moves with the test into the helper. I write the test with String.contains instead of indexOf(...) != -1. For a non-null receiver and argument the two are equivalent. A null pathInContext still fails with a NullPointerException when the first constant is checked, so the comment after the loop stays true.

Here is an example. For "/app/v4/postEvent/", V0 through V3 fail both tests: "/JUSZIPVD/", "/BIXGVFPR/", "/AHWFUEOQ/", "/JUTAJPVD/", "/AHWFUEOQ2/" and "/v3/" are not substrings. V4 matches on "/v4/", both today and afterwards. For a path containing "/JUSZIPVD/", V0 matches on its configuration path before V1 is looked at, both today and afterwards. A path matching nothing still falls out of the loop and returns null.

The constructor builds each stored path as "/" + argument + "/", once for configuration and once for data. That is the same rule twice, and the comment above it already states it as a single rule: constructor arguments carry no slashes, and the constructor adds them. A small private static helper that wraps a segment in slashes keeps that rule in one spot. Calling a static method from an enum constructor is fine here because the helper touches no static state. The existing comment ("Slashes are added here") stays accurate, since the constructor is still where the wrapping happens. The stored strings are character for character the same, so getConfigurationHttpRequestPath and getDataHttpRequestPath return what they do now. That matters because the data path is concatenated into the postEvent URL elsewhere in the program.

The switch in getStartingInPageEventIndex is the largest piece. It lists V0, V1, V2 and V3 with one answer and V4 with another. It ends with a default that throws IllegalArgumentException and a comment warning that new constants must be added. The inline comment already says what the table means: a load event starts one after an in page event, and from V4 on both start one higher. I can state that directly. The in page starting index is 3 when the version is at least V4 and 2 otherwise, and the load starting index is that plus one.

This approach is better than the alternatives the code hints at. One alternative is a per-constant constructor argument for the starting index. That would spread the "one higher from V4" rule across five declarations and touch the constant list, which I would rather leave alone. Another is to reuse isLoadPageGenerationSupported, since it also means "V4 or later". Load page generation and event index numbering are separate protocol facts that happen to begin at the same version, so I compare against V4 directly instead of tying one to the other.

The computed indexes match the switch for every current constant. With inPageEvent true, V3 gives 2 under the switch and 2 under the new form (base 2). V4 gives 3 under both (base 3). With inPageEvent false, V3 gives 3 and V4 gives 4 under both forms. V0, V1 and V2 share V3's branch in the switch and fall below V4 in the comparison, so they also get 2 and 3. The constructor call that passes requiresLegacySteps therefore gets the same index for whatever version it holds.

The one behavioural difference is out of reach of current callers. The default branch and its exception can no longer occur, because there is no list to fall off. Today that branch is unreachable because every constant is listed. Afterwards, a future constant numbered above 4 would get V4's indexes instead of an exception. That is what the numbering rule implies, and it is why the warning comment can go: nothing needs to be extended by hand any more. A later version that really shifts the indexes again would need its own condition, and the comment I write should make the rule plain enough for that to be obvious.

isByteArrayStreamingSupported returns getVersion() == 0 || isGreaterOrEqualToVersion(V2), and its comment says the point plainly: V1 is the only version without byte array streaming. Writing this != V1 says exactly that. It is equivalent for every constant, because the numbers are distinct: V0 is 0, and everything else except V1 is at least 2. A future constant with a higher number is also != V1, so the answer for it is unchanged. I keep the comment, which now sits directly above the expression it describes. Comms checks this flag before sending, so its result has to be identical for the shared latest version, and it is: V4 stays true.

The other flags (isCsaNameCheckSupported, isPersonalizationSupported, isJsonResponseSupported, isLoadPageGenerationSupported) are already single comparisons or delegations, so I leave them as they are. isGreaterOrEqualToVersion keeps comparing numbers rather than ordinals. The new starting index rule relies on that comparison, so the comment there about numbers rising with each new constant becomes more important, not less. Public names, constant declarations and path strings stay exactly as they are.

A test should pin fromPathInContext for a configuration and a data path of each version. It should include the shared "/JUSZIPVD/" case resolving to V0, a path with no match returning null, and a null path throwing NullPointerException. It should check getStartingInPageEventIndex for all five constants with both boolean values, expecting 2 and 3 up to V3 and 3 and 4 for V4. It should check isByteArrayStreamingSupported for each constant, expecting only V1 to be false, and assert that both path getters still return the slash-wrapped strings.

@@ -30,11 +30,7 @@
 		// Checks run in declaration order and the first substring match wins, so reordering
 		// constants changes which version shared paths resolve to.
 		for (AppCommsProtocolVersion versionToCheck : values()) {
-			// Paths are wrapped in slashes, so "/v3/" never matches inside "/v4/" or a longer
-			// segment.
-			if (pathInContext.indexOf(versionToCheck.configurationHttpRequestPath) != -1) {
-				return versionToCheck;
-			} else if (pathInContext.indexOf(versionToCheck.dataHttpRequestPath) != -1) {
+			if (versionToCheck.isIdentifiedBy(pathInContext)) {
 				return versionToCheck;
 			}
 		}
@@ -66,8 +62,17 @@
 		version = newVersion;
 		// Slashes are added here, so constructor arguments must not include them: "v4" becomes
 		// "/v4/".
-		configurationHttpRequestPath = "/" + newConfigurationHttpRequestPath + "/";
-		dataHttpRequestPath = "/" + newDataHttpRequestPath + "/";
+		configurationHttpRequestPath = wrapInSlashes(newConfigurationHttpRequestPath);
+		dataHttpRequestPath = wrapInSlashes(newDataHttpRequestPath);
+	}
+
+	/**
+	 * @param pathSegment
+	 * 			a path segment without slashes
+	 * @return <code>pathSegment</code> with a leading and a trailing slash
+	 */
+	private static String wrapInSlashes(String pathSegment) {
+		return "/" + pathSegment + "/";
 	}
 
 	/**
@@ -85,6 +90,19 @@
 	}
 
 	/**
+	 * @param pathInContext
+	 * 			the path
+	 * @return whether <code>pathInContext</code> contains the configuration or
+	 *         data HTTP request path of this version
+	 */
+	private boolean isIdentifiedBy(String pathInContext) {
+		// Paths are wrapped in slashes, so "/v3/" never matches inside "/v4/" or a longer
+		// segment.
+		return pathInContext.contains(configurationHttpRequestPath)
+				|| pathInContext.contains(dataHttpRequestPath);
+	}
+
+	/**
 	 * Get the starting in page event index for this version.
 	 * <p>
 	 * "In page events" are events that result from a user interacting with the
@@ -95,21 +113,11 @@
 	 * @return the starting index
 	 */
 	public final int getStartingInPageEventIndex(boolean inPageEvent) {
-		switch (this) {
-		case V0:
-		case V1:
-		case V2:
-		case V3:
-			// From V4 on, both starting indexes are one higher: an in page event starts at 3
-			// instead of 2, and a load event at 4 instead of 3.
-			return inPageEvent ? 2 : 3;
-		case V4:
-			return inPageEvent ? 3 : 4;
-		default:
-			// Unreachable while every constant is listed; a new constant must be added to this
-			// switch.
-			throw new IllegalArgumentException("Unhandled version " + this);
-		}
+		// A load event always starts one after an in page event. From V4 on, both starting
+		// indexes are one higher: an in page event starts at 3 instead of 2, and a load event
+		// at 4 instead of 3.
+		final int inPageEventStartingIndex = isGreaterOrEqualToVersion(V4) ? 3 : 2;
+		return inPageEvent ? inPageEventStartingIndex : inPageEventStartingIndex + 1;
 	}
 
 	/**
@@ -124,7 +132,7 @@
 	 */
 	public final boolean isByteArrayStreamingSupported() {
 		// V1 is the only version without byte array streaming; V0 and V2 onward support it.
-		return getVersion() == 0 || isGreaterOrEqualToVersion(V2);
+		return this != V1;
 	}
 
 	/**
